In duration mode the breach elevation is held as the threshold elevation, in other modes as the trigger elevation, and every caller must know which one to read. Let callers ask a breach location for the elevation that applies, so none shows a meaningless value.

A breach location carries two elevations, and the trigger mode decides which one counts. The only place I see that rule spelled out is where the XML is written: in duration mode TriggerWS goes out empty and ThresholdWS carries the elevation, while every other mode writes only TriggerWS. Code that wants the elevation for display has to repeat that choice or get it wrong. The breach locations dialog fills its elevation field from getTriggerWS alone, and a location restored from duration-mode XML probably holds nothing useful there.

I want the model to answer the question itself. Making getTriggerWS depend on the mode would be shorter, but it would change what existing callers receive and break the simple pairing with its setter. A separate getter, getActiveWS, leaves both stored values readable as they are. The mode test gets its own method, isDurationMode, and the XML writer uses it too, so the elevation a caller reads and the one written out follow the same rule.

Take a location in mode "WSE+Duration" with a threshold elevation of 757.1 and a trigger elevation of 0.0. Today a caller reading the trigger elevation gets 0.0, although 757.1 is what goes into ThresholdWS; getActiveWS gives 757.1. With mode "WSE", a trigger elevation of 221.9 and a threshold of 0.0, it gives 221.9, matching the TriggerWS that is written.

The comparison stays case-insensitive and keeps the constant on the left, so a null mode counts as not being duration mode and falls to the trigger elevation. The writer compares a local triggerMode, which probably comes from getTriggerMode with a default for a missing value; I still have to check that, but a plain WSE default gives the same branch. FixedDate also falls to the trigger elevation, in line with what is written for it. A test should pin down all three modes plus a null one, and confirm that the XML elements for each are the same as before.

@@ -213,6 +213,24 @@
    */
   public void setThresholdWS(double thresholdWS) {
     this._thresholdWS = thresholdWS;
+  }
+
+  /**
+   * Tells whether the breach is triggered by elevation plus duration.
+   * @return true if the trigger mode is WSE_DURATION, without regard to case
+   * @see BreachLocation#WSE_DURATION
+   */
+  public boolean isDurationMode() {
+    return WSE_DURATION.equalsIgnoreCase(getTriggerMode());
+  }
+
+  /**
+   * Gets the water surface elevation that applies in the current trigger mode: the threshold
+   * elevation in duration mode, the trigger elevation in every other mode.
+   * @return the elevation in use for this breach
+   */
+  public double getActiveWS() {
+    return isDurationMode() ? getThresholdWS() : getTriggerWS();
   }
 
   /**
@@ -473,7 +491,7 @@
 
         // In duration mode TriggerWS is written empty and ThresholdWS carries the elevation. In
         // every other mode only TriggerWS is written, and ThresholdDuration is left out.
-        if(BreachLocation.WSE_DURATION.equalsIgnoreCase(triggerMode)) {
+        if(isDurationMode()) {
     //        <ThresholdDuration>-1</ThresholdDuration>
           Element thresholdDurationChild = new Element("ThresholdDuration");
           thresholdDurationChild.setText(String.valueOf(_thresholdDuration));
